Holding the delete key in the payment-password entry removes only one character, and only once the key is released, so clearing a mistyped password takes a separate press for each digit. Deletion should respond as the key goes down and continue while it is held. A quick tap should still remove exactly one character. The entry should consume the whole key press, and a release alone should delete nothing.

The key listener calls deleteLast only when the key code is KEYCODE_DEL and the action is ACTION_UP. Android reports a held key as a series of ACTION_DOWN events with a growing repeat count, followed by a single ACTION_UP. The listener answers every one of those down events with false and does its only work on the release, so however long the key is held, one character goes. The user also sees nothing happen until the finger lifts, which feels like a missed press.

The release is also a poor trigger because it says nothing about where the press began. If the key goes down in another view and focus moves here before it comes up, this listener sees just the ACTION_UP and removes a character the user never meant to delete here. Acting on ACTION_DOWN cures both problems at once. I considered keeping the release handler and adding deletion only for down events with a repeat count above zero, but then a hold would delete through the repeats and once more on release, and the stray release would still delete. A timer of my own would merely duplicate the repeat the platform already supplies.

Suppose the builder holds "1234" and the key is held long enough for three down events, with repeat counts 0, 1 and 2, before the release. Today the three downs do nothing and the release leaves "123". With deletion on the down action, the builder goes to "123", "12" and then "1", and the release changes nothing. For a plain tap, one down and one up, both versions end at "123"; the difference is that the character now disappears on the press. For a lone release with "1234" held, today's result is "123" and the new one is "1234".

The return value needs care. Once the down event deletes, it has to be reported as handled, otherwise the same press would travel on and something else could act on it too. The EditText is kept empty, so it loses no useful work by not receiving that event. The release returns true today and should continue to do so, so that both halves of a press are treated alike. Any other action on this key, and every other key, still gets false. A hold may well outlast the password, so deleteLast has to tolerate repeated calls on an empty builder; it does nothing in that case, and the comment should say that the listener relies on it.

The comment above the listener ties single deletion to ACTION_UP, and the class description mentions only removing the last character, so both need to describe tap and hold. A test should send down and up with "1234" and expect "123", send three downs and an up and expect "1", send an up alone and expect no change, and keep sending downs past empty without a failure. It should also check that both actions return true for KEYCODE_DEL and that a digit key returns false.

@@ -1,8 +1,9 @@
 /*
  * A six-digit payment-password entry that keeps the typed characters in pwdBuilder rather than in
  * the EditText. Each text change is copied into the builder and the EditText is cleared. Six dot
- * ImageViews follow the builder's length, and the delete key removes the last character. When the
- * builder reaches six characters, the complete listener receives the password.
+ * ImageViews follow the builder's length. A tap on the delete key removes the last character, and
+ * holding it keeps removing characters one by one. When the builder reaches six characters, the
+ * complete listener receives the password.
  */
 package com.calmetra.widget;
 
@@ -105,22 +106,29 @@
     }
 
     /**
-     * Only the DEL key's ACTION_UP is handled, so one press deletes one character. The EditText is
-     * always kept empty, so the password exists only in the builder.
+     * The DEL key deletes on ACTION_DOWN. The system repeats that action while the key is held, so
+     * a tap deletes one character and a hold keeps deleting. deleteLast does nothing once the
+     * builder is empty, so a hold may outlast the password. The EditText is always kept empty, so
+     * the password exists only in the builder.
      */
     View.OnKeyListener keyListener = new OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean success = false;
             // 监听x删除按钮的事件
-            if (keyCode == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-
-                deleteLast();
-                success = true;
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
             }
-            return success;
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    deleteLast();
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    // Consumed without deleting: the press may have begun in another view.
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
